An order offer that is already over can come back to life. Every status handler writes its status whatever happened before, so a failed connection while accepting turns a cancelled or timed-out order back into an incoming one, and a late tap or timer hides a cancellation. A push delivered twice also reopens an order the driver has already answered. Once an offer is dispatched, timed out or cancelled, the driver's actions and the timer should leave its status alone, and a repeated push should not reopen an answered or finished offer. Server messages and genuinely new offers must still get through.

The instance handlers here are all built alike: fetch the model, return if it is null, set one status, save. None of them asks what the order has already been through. That is fine while events arrive in the expected sequence, but this class sits between three independent sources: the driver's taps, the countdown, and messages from the server. Nothing in these lines makes them arrive in a sensible order, so the last writer always wins.

The clearest case is handleNoInternetAtAccept. Suppose the driver accepts and the status becomes ORDER_STATUS_WAIT_SERVER. The cancellation arrives and handleOrderCancelledReceived writes ORDER_STATUS_CANCELLED. Then the accept request fails for lack of a connection and the handler writes ORDER_STATUS_INCOMING. The driver is now offered an order that no longer exists. With the new lines the cancellation closes the offer, the no-internet handler finds it closed and returns, and the status stays ORDER_STATUS_CANCELLED.

The push side has the same weakness in another form. handleNewOrderReceived sets ORDER_STATUS_INCOMING without checking whether this very message has been handled before. Take an order with id 41 and a sent timestamp of 1000. The driver rejects it, the status is ORDER_STATUS_REJECTED, and the same push is delivered a second time. Today the status returns to ORDER_STATUS_INCOMING. Under the new lines the offer key 41/1000 matches the current one, the offer is no longer open, and the method returns before touching the model.

The common cause is that the class has no notion of how far an offer has come, so that is what I add. Three stages are enough: OPEN while the driver can answer, ANSWERED once the driver has accepted or declined, and CLOSED once the order is dispatched, timed out or cancelled. The stage is not a second copy of the status. It only records which events are still allowed to have an effect.

The obvious alternative is to ask the model for its stored status before each write. I decide against it because the status alone does not carry the answer. An error message may arrive after a cancellation and replace that status, and a check that looks only at the latest value would then consider the order alive again. A repeated push also has to be recognised by what it carries, not by the status. Keeping the stage beside the model leaves the saved data exactly as it is.

The price is that the stage lives in memory. After a restart of the process it begins as OPEN with no current offer, so the first events behave as they do now. I accept that, because late taps, timers and quick redeliveries mostly belong to the same process run. Persisting the stage would mean a new stored field, which is a much heavier decision than this problem calls for.

The stage has to be static. New offers arrive through a static method, while all the other handlers except the restoration one are instance methods, and the controller of the incoming order screen is handed its own instance of this logic. A field per instance would never learn about a new push, and a fresh instance would forget that the order was cancelled. One shared stage fits, since a new push overwrites the stored order in place and there is only ever one current offer.

The rule separates who is speaking. Accepting, waiting, rejecting, the two connection failures and the timer are events on the driver's side, and they go through moveOffer, which refuses once the offer is closed. Dispatched and cancelled are the server's word, so they call closeOffer and always write. If a timeout closes the offer and a dispatch still arrives, the driver does get the order, and ORDER_STATUS_DISPATCHED must replace ORDER_STATUS_TIMEOUT just as it does today.

An error is the awkward one. It may mean that the order is gone, or only that one request went wrong and the driver can try again. Closing the offer on an error could block a legitimate second attempt, so I leave the stage where it is and say so in the comment on the enum. I treat handleNewOrderAccepted as the driver's answer because it pairs with handleNewOrderRejected. If it is called on a server confirmation instead, a confirmation after a timeout would be dropped until the dispatch arrives, so its call sites still have to be checked.

Rejection must not count as closed. handleNoInternetAtReject exists to put the order back when the refusal could not be sent, and it may well run after ORDER_STATUS_REJECTED has been written. With ANSWERED as the stage, that way back still works: moveOffer sets OPEN and the status becomes ORDER_STATUS_INCOMING. The timer can likewise still end an answered offer, as it can now, so an order waiting for a server that never replies does not hang because of this change.

For recognising a repeat, the order id alone is too coarse. The server may well offer order 41 to the same driver again after a timeout, and that is a real new offer. Combining the id with getTimestampSent tells the two apart: 41/1000 is a repeat, while 41/2000 opens a new offer. String concatenation also spares me from depending on the types of the two getters. A repeat of an offer that is still open is let through, because it only refreshes the same fields.

The null check keeps its place in front. In the guarded handlers it is the first half of the condition, so without a model the stage does not move, and closeOffer likewise comes after the null return. Stage and status therefore change together. The static restoration handler has no such return, because it creates a model when none is stored, so it always closes the offer before saving. With no current offer known, any later push counts as different and opens normally.

Pushes probably arrive on a different thread from the taps, so the small methods that read and write the stage are synchronized. That does not make the stage and the saved status one atomic step: a cancellation could still slip in between moveOffer and updateModel. Holding the lock across updateModel would close that gap, but saving may notify other code, and calling out under a static lock invites a deadlock. The remaining window is tiny compared with the present one, which lasts as long as a network request.

Tests should pin the sequences, not single calls. Cancelled followed by each driver-side handler must stay cancelled, and timed out followed by dispatched must end as dispatched. A rejection followed by a connection failure must return to incoming. A repeated push after an answer must change nothing, while the same id with a later timestamp must reopen. Because the stage is shared across the process, every test should begin with a push carrying its own order id, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * handleNewOrderReceived loads or creates the model, fills it from a push message with status
  * INCOMING and saves it. Each instance handler then moves the status to accepted, waiting,
  * dispatched, timeout, cancelled, error, rejected or back to incoming, and returns without change
- * when getModel yields null. doesModelExists reports whether a stored order has an origin.
+ * when getModel yields null. Once an offer is dispatched, timed out or cancelled, the driver's
+ * actions and the timer no longer change its status, and a push that repeats an answered or closed
+ * offer is ignored. doesModelExists reports whether a stored order has an origin.
  */
 package com.bralero.driver.mvc.models.logic;
 
@@ -17,15 +19,39 @@
  */
 public class IncomingOrderApplicationLogic extends ApplicationLogic<IncomingOrderModel> {
 
+    /**
+     * How far the current offer has come. It decides which events may still change the status. An
+     * error leaves the stage as it is, since it does not say that the order is gone.
+     */
+    private enum OfferStage {
+        /** The driver can still answer. */
+        OPEN,
+        /** The driver accepted or declined. A failed send of that answer opens the offer again. */
+        ANSWERED,
+        /** Dispatched, timed out or cancelled. Only the server can still change the status. */
+        CLOSED
+    }
+
+    /**
+     * Shared by all instances, because new offers arrive through a static method. Both fields are
+     * kept in memory only and start afresh with the process.
+     */
+    private static OfferStage offerStage = OfferStage.OPEN;
+    private static String currentOffer;
+
     public IncomingOrderApplicationLogic(ModelProvider<IncomingOrderModel> modelProvider) {
         super(modelProvider);
     }
 
     /**
      * Reuses the stored instance when one exists, so a new push overwrites the previous order's
-     * fields in place.
+     * fields in place. A repeated push for an offer that is already answered or closed is ignored.
      */
     public static void handleNewOrderReceived(IncomingOrderPushMessage pushMessage) {
+        if (!beginOffer(pushMessage)) {
+            return;
+        }
+
         ModelProvider<IncomingOrderModel> modelProvider =
                 new ModelProvider<>(new IncomingOrderModel());
         IncomingOrderModel model = modelProvider.getModelIfExists();
@@ -56,12 +82,14 @@
 
     /**
      * getModel is not overridden here, and every handler below guards against null. A status
-     * change is silently dropped when no model is available.
+     * change is silently dropped when no model is available. Changes that come from the driver's
+     * side or from the timer are also dropped once the offer is closed, while messages from the
+     * server always go through.
      */
     public void handleNewOrderAccepted() {
 
         IncomingOrderModel model = getModel();
-        if (model == null) {
+        if (model == null || !moveOffer(OfferStage.ANSWERED)) {
             return;
         }
         model.setStatus(IncomingOrderModel.ORDER_STATUS_ACCEPTED);
@@ -71,7 +99,7 @@
     public void handleWaitingForServer() {
 
         IncomingOrderModel model = getModel();
-        if (model == null) {
+        if (model == null || !moveOffer(OfferStage.ANSWERED)) {
             return;
         }
         model.setStatus(IncomingOrderModel.ORDER_STATUS_WAIT_SERVER);
@@ -85,6 +113,7 @@
         if (model == null) {
             return;
         }
+        closeOffer();
         model.setStatus(IncomingOrderModel.ORDER_STATUS_DISPATCHED);
         updateModel(model, true);
     }
@@ -92,7 +121,7 @@
     public void handleOrderTimerFinish() {
 
         IncomingOrderModel model = getModel();
-        if (model == null) {
+        if (model == null || !moveOffer(OfferStage.CLOSED)) {
             return;
         }
 
@@ -106,6 +135,7 @@
         if (model == null) {
             return;
         }
+        closeOffer();
         model.setStatus(IncomingOrderModel.ORDER_STATUS_CANCELLED);
         updateModel(model, true);
     }
@@ -122,7 +152,7 @@
 
     public void handleNewOrderRejected() {
         IncomingOrderModel model = getModel();
-        if (model == null) {
+        if (model == null || !moveOffer(OfferStage.ANSWERED)) {
             return;
         }
         model.setStatus(IncomingOrderModel.ORDER_STATUS_REJECTED);
@@ -131,11 +161,11 @@
 
     /**
      * Both no-internet handlers put the status back to INCOMING, the same status a fresh push
-     * sets.
+     * sets, so that the driver can answer again. An offer that closed in the meantime stays closed.
      */
     public void handleNoInternetAtAccept() {
         IncomingOrderModel model = getModel();
-        if (model == null) {
+        if (model == null || !moveOffer(OfferStage.OPEN)) {
             return;
         }
         model.setStatus(IncomingOrderModel.ORDER_STATUS_INCOMING);
@@ -145,7 +175,7 @@
     public void handleNoInternetAtReject() {
 
         IncomingOrderModel model = getModel();
-        if (model == null) {
+        if (model == null || !moveOffer(OfferStage.OPEN)) {
             return;
         }
         model.setStatus(IncomingOrderModel.ORDER_STATUS_INCOMING);
@@ -164,8 +194,43 @@
         if (model == null) {
             model = new IncomingOrderModel();
         }
+        closeOffer();
         model.setStatus(IncomingOrderModel.ORDER_STATUS_CANCELLED);
         modelProvider.saveModel(model, true);
+    }
+
+    /**
+     * Makes the pushed offer the current one and opens it. Returns false when the push repeats the
+     * current offer after it was answered or closed. The sent timestamp is part of the comparison,
+     * so the same order offered again later counts as a new offer.
+     */
+    private static synchronized boolean beginOffer(IncomingOrderPushMessage pushMessage) {
+        String offer = pushMessage.getOrderId() + "/" + pushMessage.getTimestampSent();
+        if (offerStage != OfferStage.OPEN && offer.equals(currentOffer)) {
+            return false;
+        }
+        currentOffer = offer;
+        offerStage = OfferStage.OPEN;
+        return true;
+    }
+
+    /**
+     * Moves the current offer to the given stage for an event on the driver's side. Returns false
+     * and changes nothing when the offer is already closed.
+     */
+    private static synchronized boolean moveOffer(OfferStage stage) {
+        if (offerStage == OfferStage.CLOSED) {
+            return false;
+        }
+        offerStage = stage;
+        return true;
+    }
+
+    /**
+     * Closes the current offer on the server's word, whatever stage it is in.
+     */
+    private static synchronized void closeOffer() {
+        offerStage = OfferStage.CLOSED;
     }
 
     /**
